The voice reminder screen closes as soon as recognition ends, even when nothing usable was understood and no habit comes back. The callers then get an empty result. The reminder list path opens the details screen with no habit, the create screen receives an empty "habit", and the details screen gets a cancel. The user has to start over from the calling screen.

When a recognition yields no habit, the screen should stay open in its failed state so the user can hold the mic and try again. After a few empty attempts in a row it should give up and behave as it does today. The count should survive the screen being recreated.

Today showHabit does the same thing for every result. It serialises the habit to JSON, sends the action 5 report, branches on fromSource and then calls finish(). A null habit goes down the same branches as a real one. For 1005 it becomes setResult(RESULT_CANCELED). For 1003 it becomes result code 2 with a null "habit" extra. For 1006 it becomes ReminderDetailsActivity.startForHabit(this, 1004, null). In each case the screen ends, so one misheard sentence costs the user the whole voice flow.

The screen already has a state for this. showInputFailed posts an InputFailedRunnable, and the mic's touch handler starts listening again on the next ACTION_DOWN. The fix is to route an empty result into that state instead of finishing. The user then simply presses the mic again. I call showInputFailed() itself rather than posting a fresh runnable. That keeps the thread hop in one place, which matters because showHabit is probably called from the recognizer's callback thread.

An unbounded retry loop would be simple, but a user in a noisy room could stay stuck in it. The close button is the only way out, and it returns a plain cancel that the 1003 caller never used to get after an empty attempt. I add a cap instead. A private constant MAX_EMPTY_RESULTS is set to 3, and a counter emptyResults counts null habits. When a null arrives, the counter goes up. While it is still below the cap, showHabit shows the failed state and returns without touching the result or finishing. Once it reaches the cap, the code falls through to the existing branches unchanged, so the last empty result is delivered exactly as today.

A non-null habit never touches the counter and always finishes. This means every null the counter sees belongs to an unbroken run, and there is nothing to reset.

I keep the action 5 report ahead of the new check, so every recognition is still reported, empty ones included, with the same JSON detail as now. That keeps the reporting stream identical per attempt. The only difference is that a session can now send more than one action 5 report.

The counter must survive recreation, for example on rotation. Otherwise a user could reset the cap, and worse, lose track of how many attempts were made. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null. fromSource needs no such care because it is re-read from the intent. The key lives only in this screen's own saved state, so it touches no stored format anyone else depends on.

Here are two examples. Take the details screen launching with 1005 and 4097, and a recognition that returns null. Today that gives setResult(RESULT_CANCELED) and finish(). With the change, emptyResults becomes 1, 1 < 3 holds, and the screen stays open in the failed state with no result set. If the second attempt returns a habit, the caller gets RESULT_OK with "asrHabit", where today it would have had to launch the screen again. If three nulls come in a row, the third makes emptyResults 3, the check fails, and the caller gets RESULT_CANCELED as before. On the 1006 path, which starts the screen with request code 0, a first null no longer opens ReminderDetailsActivity with a null habit.

Callers will notice one thing. A user who gives up after an empty attempt and taps close now produces the platform's default cancel result, with no data. Before, the 1003 path would have already returned code 2 with a null habit. The create screen probably treats a cancel as "nothing to do", which is what a null habit meant anyway, but that still has to be checked. The launch calls themselves do not change.

Some things depend on code elsewhere. After a null result the recognizer must accept a new startListening on the next press. Also, whatever state TransformingRunnable left behind, touchLocked included, is probably cleared by InputFailedRunnable. Both still have to be confirmed, or the mic could ignore the retry.

Two comments become false and need fixing. The class header says showHabit reports and then finishes, and the showHabit Javadoc lists only the finishing branches. Both need to say that an empty result keeps the screen open until the cap is reached.

A test should pin several things, driving showHabit(null) under 1005. The first two calls leave the activity unfinished with no result. The third finishes with RESULT_CANCELED. A habit after one null finishes with RESULT_OK and carries "asrHabit". The count should also be restored from a saved bundle, so that a recreated screen holding a count of 2 gives up on its next null.

@@ -5,7 +5,8 @@
  * Runnable classes, and those classes edit the package-private view fields directly. Pressing the
  * mic starts listening and releasing it calls resumeListeningDelayed, except while touchLocked is
  * set. showHabit reports the result and delivers the habit in a way chosen by the "_from" extra,
- * then finishes.
+ * then finishes. A recognition without a habit instead shows the failed state so the user can try
+ * again, until MAX_EMPTY_RESULTS empty results in a row make it deliver and finish as usual.
  */
 package com.cm.reminder.asr.ui;
 
@@ -34,8 +35,17 @@
 
 public class AsrReminderActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AsrViewCallback {
 
+    /**
+     * How many recognitions in a row may end without a habit. Below this count the screen stays
+     * open in the failed state; on reaching it the empty result is delivered and the screen ends.
+     */
+    private static final int MAX_EMPTY_RESULTS = 3;
+    private static final String STATE_EMPTY_RESULTS = "asr_empty_results";
+
     private AsrRecognizerController presenter;
     private int fromSource;
+    // Empty results so far. Only showHabit changes it; a habit always finishes the screen.
+    private int emptyResults = 0;
 
     TextView messageView;
     TextView titleView;
@@ -72,6 +82,11 @@
         // intent.
         this.fromSource = getFromSource();
 
+        // Keep the retry count across recreation so rotating cannot reset the limit.
+        if (savedInstanceState != null) {
+            this.emptyResults = savedInstanceState.getInt(STATE_EMPTY_RESULTS, 0);
+        }
+
         this.warningView = (ImageView) findViewById(R.id.asr_reminder_warnning);
 
         applyMaskBackground();
@@ -145,15 +160,25 @@
 
 
     /**
-     * The habit is serialised to JSON for the report even when it is null. For 1005 the habit goes
-     * back in the launching intent with RESULT_OK, or RESULT_CANCELED if it is null. For 1003 it
-     * goes back with result code 2. For 1006 ReminderDetailsActivity is opened with request code
-     * 1004. Any other source only finishes.
+     * The habit is serialised to JSON for the report even when it is null. A null habit shows the
+     * failed state and keeps the screen open until MAX_EMPTY_RESULTS of them have arrived in a row;
+     * only then is it delivered below. For 1005 the habit goes back in the launching intent with
+     * RESULT_OK, or RESULT_CANCELED if it is null. For 1003 it goes back with result code 2. For
+     * 1006 ReminderDetailsActivity is opened with request code 1004. Any other source only finishes.
      */
     @Override
     public void showHabit(Habit habit) {
         String json = new Gson().toJson(habit);
         new VoiceInputReport().setAction((byte) 5).setDetail(json).report();
+
+        if (habit == null) {
+            emptyResults++;
+            if (emptyResults < MAX_EMPTY_RESULTS) {
+                // Nothing usable was heard: stay open so the user can hold the mic and retry.
+                showInputFailed();
+                return;
+            }
+        }
 
         if (fromSource == 1005) {
             if (habit != null) {
@@ -233,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_RESULTS, emptyResults);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
